Every wait in the test host gives up after a fixed 20 seconds. That is too short on a slow build machine and too long while writing a test that is known to fail. The limit should be settable per run without touching the code, and a timeout failure should say which limit was hit.

All waiting in the host goes through waitFor. It computes its deadline as the current time plus a literal 20000 and polls the condition every 10 ms. Past that deadline it throws an AssertionError naming what it waited for and the current main state. waitState, frames, pressToEnd and the setup helpers all rely on it, so that one literal bounds every step of every test. The doc comment on waitState repeats the figure as "up to 20 s". A slow machine running the emulator headless can need more than 20 s to load a level. A developer iterating on a broken test waits 20 s for each failure. Neither can change the limit short of editing the file.

I want one named limit read from a system property, host.timeout, in milliseconds, with 20000 as the default. Long.getLong fits, because it returns the default when the property is absent or not a number, so today's behaviour stays unchanged when nobody sets it. A parameter on waitFor would touch every caller and still leave no way to change the limit from the command line. Since each test class runs in its own JVM, a static final field read once at class initialisation is enough, and it is set with -Dhost.timeout=60000 on the test JVM.

The failure message should name the limit. Otherwise a timeout under a non-default setting reads the same as one under the default. With nothing set, a stuck waitState(3) currently reports "timed out waiting for main state 3 (main state 2)". With the change it reports "timed out after 20000 ms waiting for main state 3 (main state 2)". With host.timeout=60000, the deadline is a minute later and the message says 60000 ms. The waitState comment has to stop stating a fixed 20 s.

For edge cases, a value of 0 or less makes any condition that is not already true fail at the first deadline check, or after the first 10 ms sleep at the latest. A garbled value falls back to 20000. pressToEnd's condition sleeps 300 ms on each check, so its real wait can overrun the limit by up to that much, as it already does today. A test should pin down that the default stays 20000 when the property is unset.

@@ -10,6 +10,12 @@
 final class Host {
 
     static final int F1 = -6, F2 = -7, CENTRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * How long, in milliseconds, every wait lasts before it fails: 20 s, unless the system property host.timeout
+     * gives another value (longer for a slow machine, shorter while a failing test is being worked on).
+     */
+    static final long TIMEOUT = Long.getLong("host.timeout", 20000);
 
     /** Starts the game once for this JVM (every test class runs in a JVM of its own). */
     static void start() {
@@ -56,7 +62,7 @@
         return (Byte) get(MainCanvas.class, "mainState");
     }
 
-    /** Waits, up to 20 s, until the game reaches the main state. */
+    /** Waits, up to the timeout, until the game reaches the main state. */
     static void waitState(int state) {
         waitFor("main state " + state, () -> state() == state);
     }
@@ -65,11 +71,13 @@
         boolean holds();
     }
 
+    /** Polls the condition every 10 ms and fails once it has not held for the timeout. */
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (main state " + state() + ")");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + " (main state " + state() + ")");
             }
             try {
                 Thread.sleep(10);
